The voided-order ticket prints one line for every cart entry, even when several entries are the same dish. If soup was rung in three separate times, the kitchen gets three soup lines scattered among the others and has to add them up by hand to know how much to stop making. We want each dish name to appear once on a voided ticket, with the total quantity for that printer, in the position where the name first occurs. Fractional quantities must add up exactly. Tickets without repeated names should read exactly as they do now.

The ticket body comes from two steps. `buildReceipt` passes the filtered cart items to `setPrintableCartItems`, and `addPrintableItem` turns one `CartItem` into one large line made of a dash, the quantity, an "x" and the name. Nothing between those steps looks at whether two items carry the same name, so the number of dish lines simply follows the number of matching cart entries.

That is a poor fit for what this ticket is for. A voided ticket tells a station what to stop preparing, so the useful figure is the total per dish. The line itself holds only quantity and name, which means two entries with the same name are indistinguishable on paper except by their numbers. Keeping them apart gives the reader nothing and leaves the arithmetic to someone who is busy.

Take a cart whose items for one printer are Soup with quantity 1, Bread with quantity 1 and Soup with quantity 2, in that order. Today `addPrintableItem` writes "- 1 x Soup", "- 1 x Bread" and "- 2 x Soup". What I want is "- 3 x Soup" followed by "- 1 x Bread". A cart holding just Soup with quantity 2 gives "- 2 x Soup" now and must still give exactly that.

I plan to fold the list just before it goes to `setPrintableCartItems`. A small method walks the filtered items, keeps the first item seen for each name, and adds up the quantities in a map keyed by name. `addPrintableItem` then takes its number from that map instead of from the item it is handed. Since the kept items stay in the order in which they were first met, Soup stays ahead of Bread in the example.

The obvious alternative is to write the merged lines straight to the builder and skip `setPrintableCartItems`. I prefer not to, because that method is inherited and probably does the looping for the sibling documents too, perhaps with extra spacing or ordering of its own. Handing it a shorter list keeps whatever it does in force. Another option is to change the quantity on the first cart item, but those objects belong to the cart inside the diff, and rendering a ticket has no business altering them.

The name is the right key because it is what the ticket prints. If two different menu entries happen to share a name, the current ticket already shows them identically, so merging them loses nothing that could be read there. I compare names exactly: "Soup" and "soup" remain two lines, since deciding that they are the same dish would be a guess. A missing name still works as a key in a `HashMap`, so such an item prints as it does today rather than failing, though two of them would share a line.

Quantities need some care. The present line only concatenates `getQuantity()` into a string, and a dish sold by weight may well have a fractional amount. Adding binary fractions can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, which would look absurd on a ticket. I therefore build a `BigDecimal` from the printed form of each quantity and add those, which gives 0.3. Starting from the printed form also means that a lone quantity of 2 stays "2" and a lone 1.5 stays "1.5".

Separation by printer has to hold as well. The merge runs on the result of `getNonManualItemsWithNeededPrintType`, which has already compared printer types, so a soup that belongs to another printer cannot leak into this total. That filter keeps returning one entry per cart item, and I will say so in its comment, because a reader who knows that the ticket shows each name once might otherwise expect the list to be merged already.

The totals live in a field because `addPrintableItem` is an override that receives only the item. The same document object can be asked for several printer types one after another, so the map has to be emptied before each count. I do that at the start of the merge rather than at the end of a build: if a build is interrupted by an exception, the next one still begins from nothing and cannot inherit half a total.

The class comment promises one line per item, which stops being true, so it has to describe the summed line instead. The example inside `addPrintableItem` should show the merged case too. The constructor is left alone, which matters because the document is created elsewhere from a cart diff cast to `RemovedCartDiff`, and that call must go on compiling. The banner, the order number and the footer call have no part in this.

One thing remains to be checked: whether `setPrintableCartItems` prints anything about an item beyond calling `addPrintableItem`, for instance a heading per group. If it does, a repeated dish would appear under the group of its first occurrence only. For a cancellation notice I think that is still the better reading, but it is worth confirming before relying on it.

Tests should pin down the Soup, Bread, Soup cart and its order, a cart with no repeats whose lines match today's wording, and 0.1 plus 0.2 of the same dish giving 0.3. Two more are worth having. One asks the same document twice for the same printer type and expects the same total both times, which guards the clearing of the map. The other puts the same name on two printer types and expects each ticket to count only its own items.

@@ -3,7 +3,8 @@
  * getDocumentReceipt stores the requested printer type in a field, and the item filter, the empty
  * check and the receipt body all read that field, so it must be set before any of them runs. When
  * matching items exist, a fresh builder gets a voided banner with the order number, one line per
- * item and the shared footer. Otherwise an empty string is returned.
+ * distinct item name with the quantities of that name added up, and the shared footer. Otherwise
+ * an empty string is returned.
  */
 package com.welrador.denovo.inventory.documents;
 
@@ -16,8 +17,11 @@
 import com.welrador.denovo.inventory.domain.differ.RemovedCartDiff;
 import com.welrador.denovo.payments.receipts.ReceiptBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoidedCartDocument extends BaseCartDocument implements CartDocumentContract {
 
@@ -27,6 +31,11 @@
      */
     private ItemPrinterType printType;
     private final RemovedCartDiff diff;
+    /**
+     * Total quantity per item name for the ticket being built. Filled by mergeItemsByName, which
+     * empties it first, and read by addPrintableItem.
+     */
+    private final Map<String, BigDecimal> quantityByName = new HashMap<>();
 
     VoidedCartDocument(String orderId,
                        String tableId,
@@ -70,7 +79,8 @@
 
     /**
      * A null cart yields an empty list, so nothing prints. Null entries and items whose getItem()
-     * is null are dropped, and printer types are compared with ==.
+     * is null are dropped, and printer types are compared with ==. Items that share a name are
+     * still separate entries here; mergeItemsByName folds them for printing.
      */
     private List<CartItem> getNonManualItemsWithNeededPrintType() {
         if (diff.getCart() == null) {
@@ -84,7 +94,7 @@
 
     private void buildReceipt() {
         setHeader();
-        setPrintableCartItems(getNonManualItemsWithNeededPrintType());
+        setPrintableCartItems(mergeItemsByName(getNonManualItemsWithNeededPrintType()));
         setFooter(builder, tableId, waiterName, orderTypeName, posName, deliveryInfo);
     }
 
@@ -96,10 +106,42 @@
         builder.addBreakLine();
     }
 
+    /**
+     * Returns the first item of each name, in the order given, and records the summed quantity of
+     * every name in quantityByName. The cart items themselves are not changed.
+     */
+    private List<CartItem> mergeItemsByName(List<CartItem> items) {
+        // Totals of an earlier ticket must not be counted into this one.
+        quantityByName.clear();
+        List<CartItem> firstItems = new ArrayList<>();
+        for (CartItem item : items) {
+            String name = item.getName();
+            BigDecimal quantity = getExactQuantity(item);
+            BigDecimal total = quantityByName.get(name);
+            if (total == null) {
+                firstItems.add(item);
+                quantityByName.put(name, quantity);
+            } else {
+                quantityByName.put(name, total.add(quantity));
+            }
+        }
+        return firstItems;
+    }
+
+    /**
+     * Built from the printed form of the quantity, so 0.1 and 0.2 add up to 0.3 and a single item
+     * keeps its digits.
+     */
+    private BigDecimal getExactQuantity(CartItem item) {
+        return new BigDecimal(String.valueOf(item.getQuantity()));
+    }
+
     @Override
     void addPrintableItem(CartItem cartItem) {
-        // Quantity 2 of Soup prints "- 2 x Soup".
-        builder.addLeftLineLarge("- " + cartItem.getQuantity() + " x " + cartItem.getName());
+        // Soup with quantity 1 and Soup with quantity 2 print once, as "- 3 x Soup".
+        String name = cartItem.getName();
+        String quantity = quantityByName.get(name).toPlainString();
+        builder.addLeftLineLarge("- " + quantity + " x " + name);
         builder.addBreakLine();
     }
 }
